Submitting a cell change reads the current cell, the new cell and the cell ticket from the shared messenger at several points. The new cell is read again when the server confirms. If the messenger's value changes while the request is running, we save a cell the server never accepted. Each submission should work from a single set of values from start to reply, so that the saved cell is always the one sent. Whether cells are encrypted should likewise be settled once per submission. What the request carries and how each errno is handled should otherwise stay as they are.

The weakness is in how submitCell treats its inputs. It shows the loading state, builds a SetCellParam, puts the cells on it and hands it to LoginModel with a callback. The values for the cells come straight from messenger at each point where they are needed. That is harmless while the method runs from top to bottom, but the last read does not happen there. It happens in handleResponse, once the server has answered.

In the branch for errno 0, the callback calls LoginStore.getInstance().setCell(messenger.getNewCell()). That asks the messenger what the new cell is now, whereas the server has just confirmed the new cell it was sent earlier. The two are the same only if nobody has touched the messenger in the meantime. Nothing in the callback checks that, and nothing in it ties the reply to the request it belongs to.

A concrete case shows the difference. Say the messenger holds the current cell "5550100" and the new cell "5550101" when submitCell runs, with no cell ticket and encryption off. The request carries "5550100" and "5550101". While it is under way, something sets the messenger's new cell to "5550102". The reply arrives with errno 0, and the present code stores "5550102", a cell that this request never mentioned. With the values held per submission, the store receives "5550101", which is what the server agreed to.

Whether another page or a late callback really rewrites the messenger during that window still has to be checked, and the loading state probably makes it rare. I still want it closed here, because the messenger is shared by design and the saved cell is what the client goes on believing afterwards. A wrong value there would be hard to trace back to this moment, since the page closes with an OK result right after the save.

A smaller version of the same problem sits in the building of the request. LoginConfig.isEncrypt() is asked once for the current cell, when there is no ticket, and again for the new cell. If the answer went from false to true between the two, the request would carry a plain current cell and an encrypted new one. That is less likely than the first case, since both calls run in one pass, but it has the same cause: one submission has no single view of its inputs. Asking once gives plain for both in that example.

The smallest remedy would be a final local holding messenger.getNewCell() that the callback uses. It would fix the saved value, but the request code would go on reading the messenger separately, and whoever adds the next field would have no hint that the reads belong together. I prefer to give a submission an object of its own. CellChange takes the current cell, the new cell, the cell ticket and the encryption choice when it is constructed, fills the request from them, and saves its own new cell when asked.

Making it an inner class of the presenter fits what is there. The callback already reaches messenger from inside an anonymous class, and CellUtils.encrypt needs the presenter's context, so an inner class can use both without having them passed in. Its fields are final and set in their initialisers, so they cannot drift after construction. It is private, because nobody outside has a use for it.

I create it right after view.showLoading(null), before the SetCellParam is built. The loading state therefore still comes first, and the values are fixed before anything goes onto the request. The callback captures the same object as a final local, so every call to submitCell has its own. If two submissions overlap, each confirmed reply saves the cell that its own request sent. I do not try to decide which of two overlapping replies should win; dropping the older one could throw away a change the server did accept.

The rules for the current cell have to move over exactly, because the server rests on them. Without a ticket, the ticket goes out as an empty string and the cell is encrypted or plain according to the config. With a ticket, the ticket is sent, the plain cell is blanked, and the encrypted cell is set whatever the config says. So with ticket "T1", encryption off and the same two cells, both the present and the new code send "T1", a blank plain cell, an encrypted "5550100" and a plain "5550101". Holding the encryption choice once must not be mistaken for a licence to apply it in the ticket branch, and I keep the comment that says so next to that code.

An empty or null ticket is judged by TextUtils.isEmpty as before, only on the held value. I add no check on the cells themselves: if the messenger has no new cell, the request gets the same missing value as today. Verify type, country and the identity data stay direct reads from the messenger, since they go onto the request while it is built and the callback does not use them again.

The reply handling keeps its shape. The view's loading still ends before the errno is examined, 41000 still moves to the code page, 41033 still counts as handled, and any other unknown errno still returns false. Only the source of the saved value changes, and the save still comes before finishWithResult(-1). The comment above the cases should say that the submitted cell is what gets saved, and the class description should mention that the cells and ticket are read once, since that is now a property the next maintainer must preserve.

Callers need nothing new. The certification fragment creates the presenter with itself and the application context, and neither the constructor nor submitCell changes its signature.

A test should hold the callback back, change the messenger's new cell, then deliver errno 0 and expect the store to receive the cell that was on the request. A second should cover the request in its four combinations of ticket present or absent and encryption on or off, so that the ticket branch stays independent of the config. A third could run two submissions with different new cells and confirm that each reply saves its own. For 41000, 41033 and an unknown errno, the store should not be touched at all.

@@ -2,7 +2,9 @@
  * Drives the cell certification page. It opens a certification web page for the current user with
  * a two-letter language code, and it submits the change from the current cell to a new one. The
  * cell, new cell, tickets, country and verify type come from the shared messenger, and the token
- * comes from LoginStore. The server's errno then decides the outcome: go to the next page, save
+ * comes from LoginStore. Both cells and the cell ticket are read once per submission and held until
+ * the reply, so the cell that is saved is the one that was sent.
+ * The server's errno then decides the outcome: go to the next page, save
  * the new cell and close with an OK result, or leave the response unhandled.
  */
 package com.didi.unifylogin.presenter;
@@ -73,6 +75,9 @@
     @Override
     public void submitCell() {
         view.showLoading(null);
+        // Fixes the cells and the ticket for this submission; the callback below uses the same
+        // object, not the messenger.
+        final CellChange change = new CellChange();
         SetCellParam param = new SetCellParam(context, getSceneCode())
                 .setNeedCheck(false)
                 .setVerifyType(messenger.getVerifyType())
@@ -85,26 +90,7 @@
             param.setRetrieveMode(1);
             param.setTicketData(messenger.getIdentityData());
         }
-        // Without a cell ticket, the old cell is sent encrypted or plain according to the config.
-        // With a ticket, the ticket is sent, the plain cell is blanked, and the encrypted cell is
-        // always sent whatever the config says.
-        if (TextUtils.isEmpty(messenger.getCellTicket())) {
-            param.setCellTicket("");
-            if (LoginConfig.isEncrypt()) {
-                param.setEncryptedCell(CellUtils.encrypt(context, messenger.getCell()));
-            } else {
-                param.setCell(messenger.getCell());
-            }
-        } else {
-            param.setCellTicket(messenger.getCellTicket());
-            param.setCell("");
-            param.setEncryptedCell(CellUtils.encrypt(context, messenger.getCell()));
-        }
-        if (LoginConfig.isEncrypt()) {
-            param.setEncryptedNewCell(CellUtils.encrypt(context, messenger.getNewCell()));
-        } else {
-            param.setNewCell(messenger.getNewCell());
-        }
+        change.fillParam(param);
         LoginModel.getInstance(context).setCell(param, new ResponseCallback<SetCellResponse>(view) {
             @Override
             protected boolean handleResponse(SetCellResponse response) {
@@ -113,15 +99,15 @@
                 view.finishView();
                 switch (response.errno) {
                     // 41000 moves to the code page, and 41033 counts as handled with no further
-                    // step. Only 0 saves the new cell and closes with -1 (Activity.RESULT_OK); any
-                    // other errno returns false.
+                    // step. Only 0 saves the submitted new cell and closes with -1
+                    // (Activity.RESULT_OK); any other errno returns false.
                     case 41000:
                         applyState(LoginState.STATE_CODE);
                         return true;
                     case 41033:
                         return true;
                     case 0:
-                        LoginStore.getInstance().setCell(messenger.getNewCell());
+                        change.saveNewCell();
                         view.finishWithResult(-1);
                         return true;
                     default:
@@ -139,4 +125,59 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * The cells and the cell ticket of one submission. They are read from the messenger when the
+     * submission starts, so the request and the handling of its reply use the same values even if
+     * the shared messenger changes in between.
+     */
+    private class CellChange {
+        private final String cell = messenger.getCell();
+        private final String newCell = messenger.getNewCell();
+        private final String cellTicket = messenger.getCellTicket();
+        /**
+         * The config's choice, read once so that it cannot differ within one request.
+         */
+        private final boolean encrypt = LoginConfig.isEncrypt();
+
+        void fillParam(SetCellParam param) {
+            fillCurrentCell(param);
+            fillNewCell(param);
+        }
+
+        /**
+         * Without a cell ticket, the old cell is sent encrypted or plain according to the config.
+         * With a ticket, the ticket is sent, the plain cell is blanked, and the encrypted cell is
+         * always sent whatever the config says.
+         */
+        private void fillCurrentCell(SetCellParam param) {
+            if (TextUtils.isEmpty(cellTicket)) {
+                param.setCellTicket("");
+                if (encrypt) {
+                    param.setEncryptedCell(CellUtils.encrypt(context, cell));
+                } else {
+                    param.setCell(cell);
+                }
+            } else {
+                param.setCellTicket(cellTicket);
+                param.setCell("");
+                param.setEncryptedCell(CellUtils.encrypt(context, cell));
+            }
+        }
+
+        private void fillNewCell(SetCellParam param) {
+            if (encrypt) {
+                param.setEncryptedNewCell(CellUtils.encrypt(context, newCell));
+            } else {
+                param.setNewCell(newCell);
+            }
+        }
+
+        /**
+         * Stores the new cell that this submission sent; call it only once the server confirms.
+         */
+        void saveNewCell() {
+            LoginStore.getInstance().setCell(newCell);
+        }
+    }
 }
